On the transfer order screen the list area is blank while a tab loads, blank when a tab has nothing to offer, and blank after a failure once the toast has gone. A slow answer for a tab the user has already left can also fill the list under the wrong tab, which is risky where a tap hands an order over. The list area should say whether the selected tab is loading, empty (worded per tab) or failed, and a tap on the failure text should load again. Late answers should be ignored, toasts included. A missing result should count as a failure.

Every tap on a tab runs onClick, which marks the tab as selected, sets the ListView adapter to null, clears the item click listener and starts one of four requests. From then until an answer comes, the user looks at an empty area. If the request fails, Callback only shows a toast, and the area stays just as empty afterwards. If the request succeeds with no entries, the result is again an empty area. Three quite different situations therefore look the same.

The second problem is order. Callback keeps no memory of which tap it belongs to, so whichever answer arrives last wins. Suppose the user taps the region tab and then the employee tab, and the employee answer returns first. The employee list appears, and then the region answer puts a RegionListAdapter into the same ListView while the employee tab is still highlighted.

The reverse arrival order may be worse. RegionListAdapter and CityListAdapter are handed mListView itself, probably so they can react to taps on rows. onClick clears the listener at the moment of the tap, but a region answer arriving after that can probably install one again. When the employee list then replaces the adapter, that listener would stay behind on a list it was not made for. On a screen whose purpose is handing an order to somebody, that is not a cosmetic fault.

I want a single notion of the current request. A counter, requestNo, goes up on every onClick, and each Callback copies its value when it is constructed. The four Callback objects are created inside the switch, after the counter has moved, so each holds the number of its own tap. When an answer comes in and the numbers differ, it returns at once, before any list or toast is touched. Comparing only the selected tab would nearly work, but two taps on the same tab would then both count as current. The counter separates those as well.

With numbers: opening the employee tab makes requestNo 1, tapping region makes it 2, tapping employee again makes it 3. Under the present code all three answers are shown in whatever order they arrive, so the region list may be what finally stands under the employee tab. Under the new code the answers holding 1 and 2 are dropped, and only the one holding 3 reaches the list. A network error for request 2 also stays silent, which is right, because it concerns a list nobody is waiting for any more.

For the three states I need a place to put text. A separate view with setEmptyView is the obvious candidate, but it needs either a change to the layout or a guess about the parent of the ListView. I prefer to show the text as a single row inside the ListView, using an ArrayAdapter with the platform's simple_list_item_1. That keeps the change within this class and works whatever surrounds the list. The row's colours come from the theme, so its look against the background still has to be checked on a device.

The row is inert while loading and when the list is empty, so isEnabled and areAllItemsEnabled return false there and no listener is set. After a failure it is enabled, and a tap calls onClick with currentTab. Reusing onClick means a retry takes exactly the path of a tap on the tab: a new number, the loading text, a new request. Since only the current request can report a failure, currentTab is necessarily the tab that failed.

The click listener needs care on success. The callback clears it before show runs, not after, because show is where the region and city adapters receive mListView, and clearing afterwards could wipe out a listener they install. At that point the list normally holds the loading row, which has no listener anyway. The explicit clearing also covers a second answer for the same request following a failure row, where the retry listener would otherwise survive onto real entries.

Emptiness is judged after show by asking the adapter on the ListView whether it is empty. The alternative is to inspect each result's own collection, but the four results do not share a shape: the region result goes through getArea_list, while the employee result is wrapped with Arrays.asList. Asking the adapter gives one test for all four. It relies on the employee adapter taking its data synchronously in setDatas, which is probably so. The wording differs per tab, so each Callback is given its own empty text.

There is one more gap in the same condition. The present test reads result.status as soon as the code is 200, while the else branch is prepared for a null result. For code 200 with a null result the present code throws a NullPointerException and never reaches the prepared text. With the null test placed before result.status, the same input gives the toast 加载失败 and the retry row. The existing toast texts stay as they are, including 请检查网络连接 and the server's statusMsg, for answers that are still current.

RegionListAdapter and StoreDeatilListAdapter each build an Intent for TransferOrderActivity, and nothing they depend on changes: the class keeps its name. I assume each request answers once. If the API layer ever delivered a stored answer first and then an error, the failure row would replace a list already on display, so that is worth confirming in the API layer.

A test should pin down the ordering first: start two tabs, answer the second, then the first, and assert that the adapter still belongs to the second and no toast appears for a late error. Next come the states: the loading row right after a tap, the tab's own empty text for a result without entries, and the retry row after an error. Tapping that row should issue a second request for the same tab, and a successful answer to it should leave no retry listener on the list.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +30,9 @@
 	private User user;
 	private ListView mListView;
 	private View[] tabs;
+	private View currentTab;
+	/** 每次加载加一，用来识别已经过时的返回结果 */
+	private int requestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,13 @@
 		for (View tab : tabs) {
 			tab.setSelected(tab == v);
 		}
-		mListView.setAdapter(null);
-		mListView.setOnItemClickListener(null);
+		currentTab = v;
+		requestNo++;
+		showHint("加载中…", false);
 		switch (v.getId()) {
 		case R.id.transfer_employee_tv:
 			TransferOrderApi.getEmployeeListByStoreId(this, user.getStore_id(), user.getEmployee_id(),
-					new Callback<TransferOrderApi.EmployeeListResult>() {
+					new Callback<TransferOrderApi.EmployeeListResult>("暂无可转单的员工") {
 						void show(TransferOrderApi.EmployeeListResult result) {
 							EmployeeListAdapter adapter = new EmployeeListAdapter(TransferOrderActivity.this, notify);
 							mListView.setAdapter(adapter);
@@ -65,7 +71,7 @@
 			break;
 		case R.id.transfer_store_tv:
 			TransferOrderApi.getStoreListByDealerId(this, user.getEmployee_id(), user.getDealer_id(),
-					new Callback<TransferOrderApi.StoreListResult>() {
+					new Callback<TransferOrderApi.StoreListResult>("暂无可转单的门店") {
 						void show(TransferOrderApi.StoreListResult result) {
 							mListView.setAdapter(new StoreListAdapter(TransferOrderActivity.this, result.result, notify));
 						}
@@ -73,7 +79,7 @@
 			break;
 		case R.id.transfer_region_tv:
 			TransferOrderApi.getRegionListByDealerId(this, user.getEmployee_id(), user.getDealer_id(),
-					new Callback<TransferOrderApi.RegionListResult>() {
+					new Callback<TransferOrderApi.RegionListResult>("暂无可转单的区域") {
 						void show(TransferOrderApi.RegionListResult result) {
 							mListView.setAdapter(new RegionListAdapter(TransferOrderActivity.this, result.result.getArea_list(),
 									notify, mListView));
@@ -82,7 +88,7 @@
 			break;
 		case R.id.transfer_city_tv:
 			TransferOrderApi.getCityListByDealerId(this, user.getEmployee_id(), notify.getSiteId() == null ? 0 : notify.getSiteId(),
-					user.getDealer_id(), new Callback<TransferOrderApi.CityListResult>() {
+					user.getDealer_id(), new Callback<TransferOrderApi.CityListResult>("暂无可转单的城市") {
 						void show(TransferOrderApi.CityListResult result) {
 							mListView.setAdapter(new CityListAdapter(TransferOrderActivity.this, result.result, notify, mListView));
 						}
@@ -92,23 +98,69 @@
 	}
 
 	/**
-	 * 列表请求的共同回调：成功时显示，否则提示
+	 * 在列表位置显示一行提示；canRetry 为 true 时点击提示重新加载当前标签
+	 */
+	private void showHint(String text, final boolean canRetry) {
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+		});
+		mListView.setOnItemClickListener(!canRetry ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(currentTab);
+			}
+		});
+	}
+
+	/**
+	 * 列表请求的共同回调：成功时显示，为空或失败时在列表位置提示；已过时的返回结果不处理
 	 */
 	private abstract class Callback<T extends com.torravik.brands.model.api.BasicApi> implements ICallback<T> {
+		private final int no = requestNo;
+		private final String emptyText;
+
+		Callback(String emptyText) {
+			this.emptyText = emptyText;
+		}
+
 		abstract void show(T result);
 
 		@Override
 		public void onSuccess(T result, Enum<?> type, AjaxStatus status) {
-			if (status.getCode() == 200 && result.status) {
+			if (no != requestNo) {
+				return;
+			}
+			if (status.getCode() == 200 && result != null && result.status) {
+				// 先清除监听，区域和城市适配器可能会在 show 中重新设置
+				mListView.setOnItemClickListener(null);
 				show(result);
+				if (mListView.getAdapter().isEmpty()) {
+					showHint(emptyText, false);
+				}
 			} else {
-				toast(result == null ? "加载失败" : result.statusMsg);
+				fail(result == null ? "加载失败" : result.statusMsg);
 			}
 		}
 
 		@Override
 		public void onError(int code, String msg) {
-			toast("请检查网络连接");
+			if (no != requestNo) {
+				return;
+			}
+			fail("请检查网络连接");
+		}
+
+		private void fail(String msg) {
+			toast(msg);
+			showHint("加载失败，点击重试", true);
 		}
 	}
 }
